When a push token test fails, the output says too little to act on. A registration that never arrives ends in a bare list of completed calls, a refused login shows none of the surrounding traffic, and the empty-token case reports only a count. A request that breaks before it gets a response leaves no record at all, so the empty-token case can even pass although something was sent. Failures should show what each request did and what the app warned about, without exposing token values, and attempted requests should count as sent.

The only record these tests keep of the traffic is calls, and the interceptor writes to it in one place: after chain.proceed has returned. An entry holds the method, the path and the status. That is the right shape for an exact match, but it means the list knows only about requests that were answered. If proceed throws, control leaves the lambda before the add, and the test has no sign that anything was attempted.

That gap touches both tests differently. In the registration test it makes a failure hard to read: a request that never started and a request whose connection broke both end in a list without the expected entry. In the empty-token test it is worse, because the check is that calls has size zero. A request that goes out and fails, or is still unanswered after the 300 ms sleep, satisfies that check just as well as no request does.

Take the empty-token case with a registration wrongly sent and the connection refused. Under the present lines proceed throws, nothing is added, calls.size() is 0 and the test passes. With a record made before proceed, the same run leaves one line containing "--> POST" and another containing "!!! POST" that ends in the exception's text, so a check that the record is empty fails and prints both.

Now take the registration test with the server answering 401 instead of 200. Today awaitCall polls for its full 20 seconds, because the awaited string ends in 200, and the assertion then prints calls, whose last entry is "POST /v1/session/register_push_token.json 401". That gives the status and no reason. I want the same entry, plus whether the request carried an authorization header, the start of the error body, and a line saying that the wait ran out and how long it took.

The simplest idea is to put the extra detail straight into calls. I decide against it, because awaitCall and the assertion compare whole entries with contains, and the expected string is exactly method, path and status. Anything appended would break that match, and a separate start entry would muddy what the list means. So calls keeps its format, and a second list, trace, holds the free-form account. It is copy-on-write for the same reason calls is: the interceptor may append from a worker thread while the test reads.

Each trace line carries the milliseconds since the test instance was created and the name of the thread that wrote it. The time separates a request that started late from one that was answered slowly. The thread name helps because registration is supposed to run away from the test thread, and a line from an unexpected thread is a useful hint. I take the time from System.currentTimeMillis, which awaitCall already relies on.

What goes into the trace needs some restraint. The interceptor puts the session token into a header, and there is no reason for that value to land in build output, so the line says only "with a session token" or "without a session token", judged from the request actually being sent. The body of a request is not recorded either, which keeps the push token out of the trace. A response body is recorded only when the response is not successful, so the login answer that carries the token is not copied.

Reading the error body must not take it away from Retrofit. peekBody returns a copy and leaves the response readable, and I cap it at 1024 bytes so that a long error page cannot flood the message. It can itself throw if the body is cut short, so I do it after the add to calls; the status is then recorded whatever happens to the body. For a thrown proceed I catch Exception, note it and rethrow the same object. Since e is never reassigned, the compiler treats the rethrow as the types proceed can throw, and the code behind the client sees the failure it sees today.

There is one more place where a registration can vanish: before any HTTP request is made. The service that runs it is bound elsewhere, and if it swallows an exception it probably writes it to the Android log. Robolectric keeps those entries, so the failure message can include the ones at warning level and above, with the throwable when there is one. I leave the lower levels out, as they would probably bury the useful lines.

All of this belongs in the assertion message. A watcher rule that prints on failure would also work, but it sends the account to a separate stream, away from the message people read first, and I would have to be sure the captured log still exists when the rule runs. A small method that builds the text on demand is easier to follow. It is also built on a passing run, since the message is an ordinary argument, but with a handful of lines that costs nothing worth avoiding.

The login step needs its own handling because it does not go through an assertion. blockingGet throws a RuntimeException when the login is refused or cannot connect, and the test stops there with only that exception. I catch it and throw an AssertionError that says the login failed, holds the same diagnostics and keeps the original as its cause. The one visible difference is that such a run counts as a failed assertion, with the old exception underneath; it fails in either case.

awaitCall keeps its contract: it polls for up to 20 seconds and does not throw on timeout, leaving the verdict to the assertion after it. It only notes that it gave up. If the call arrives between the last poll and that check, no note is written, and if it arrives just after, the note is harmless because the assertion reads calls again. Its comment has to change, since it now records the timeout and the message is more than the list of calls.

What the tests should pin down stays, with one addition. The registration check still demands the exact 200 entry, and the empty-token check still demands that calls is empty; I only give it a message. Beside it goes an assertion that trace is empty too, which is the condition the test really means: no request was attempted. That works only because nothing but the interceptor and a timed-out wait writes to trace, and the empty-token test never waits for a call. If the app correctly ignores an empty token, both checks hold.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,6 +59,14 @@
      * copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * What happened to each request, including those that never got a response. Only read for
+     * failure messages and to tell that nothing was attempted; token values stay out of it.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+    /** How much of an error response goes into the trace, in bytes. */
+    private static final long ERROR_BODY_LIMIT = 1024;
     private Retrofit retrofit;
 
     @Before
@@ -66,8 +76,20 @@
                 .addInterceptor(chain -> {
                     okhttp3.Request request = token == null ? chain.request()
                             : chain.request().newBuilder().addHeader("Authorization", "Bearer token=" + token).build();
-                    okhttp3.Response response = chain.proceed(request);
-                    calls.add(request.method() + " " + request.url().encodedPath() + " " + response.code());
+                    String call = request.method() + " " + request.url().encodedPath();
+                    note("--> " + call + (request.header("Authorization") == null
+                            ? " without a session token" : " with a session token"));
+                    okhttp3.Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (Exception e) {
+                        note("!!! " + call + " failed: " + e);
+                        throw e;
+                    }
+                    calls.add(call + " " + response.code());
+                    // Peeking leaves the body readable for Retrofit.
+                    note("<-- " + call + " " + response.code() + (response.isSuccessful()
+                            ? "" : " " + response.peekBody(ERROR_BODY_LIMIT).string()));
                     return response;
                 })
                 .build();
@@ -87,30 +109,66 @@
     }
 
     /**
-     * Polls for up to 20 seconds and returns quietly on timeout. The assertion that follows fails
-     * with the full log as its message.
+     * Polls for up to 20 seconds. A timeout is only noted in the trace; the assertion that follows
+     * fails with the diagnostics as its message.
      */
     private void awaitCall(String call) throws InterruptedException {
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(20);
         while (!calls.contains(call) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!calls.contains(call)) {
+            note("gave up waiting for " + call + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** Adds a line to the trace, with the time since the test began and the current thread. */
+    private void note(String event) {
+        trace.add("+" + (System.currentTimeMillis() - startedAt) + " ms ["
+                + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * The failure message: the completed calls, the trace, and the warnings and errors in the
+     * Android log, where a request that dies before reaching the client may leave its cause.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("calls: ").append(calls);
+        text.append("\nrequest trace:");
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nwarnings and errors in the Android log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void newPushTokenIsRegisteredForTheSession() throws Exception {
         // Logs in without a device name and keeps the token, so that the registration request is
         // authorized.
-        token = retrofit.create(PublicApi.class).v2VcSessionsSsoCreate(new V2vcSessionsSsoCreateParams()
-                .email("demo@example.com").password("demo1234").ssoName(SsoNames.DEFAULT)).blockingGet().getToken();
+        try {
+            token = retrofit.create(PublicApi.class).v2VcSessionsSsoCreate(new V2vcSessionsSsoCreateParams()
+                    .email("demo@example.com").password("demo1234").ssoName(SsoNames.DEFAULT)).blockingGet().getToken();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Login failed, " + diagnostics(), e);
+        }
 
         // The application context is passed along with the new push token "fcm-token-1".
         SetPushTokenRequest.register(retrofit.create(UserApi.class), RuntimeEnvironment.getApplication(), "fcm-token-1");
 
         String expected = "POST /v1/session/register_push_token.json 200";
         awaitCall(expected);
-        assertTrue(calls.toString(), calls.contains(expected));
+        assertTrue(diagnostics(), calls.contains(expected));
     }
 
     @Test
@@ -120,6 +178,8 @@
         SetPushTokenRequest.register(retrofit.create(UserApi.class), RuntimeEnvironment.getApplication(), "");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, calls.size());
+        assertEquals(diagnostics(), 0, calls.size());
+        // A request that failed or is still unanswered shows only in the trace.
+        assertTrue(diagnostics(), trace.isEmpty());
     }
 }
